When a move has no contest data, the contest tab only changes the contest type line to the "no contest data" message. Appeal, jam, effect and the super contest lines are left as they were, so they can contradict the message. Only the message should remain from these details, and the lines should return once data arrives. A detail line without a text should take up no space.

The observer of contestDetails has two paths that do not cover the same views. With details present it writes the contest type, appeal, jam, effect, super contest appeal and super contest flavor text. With null it writes only tvContestType and returns early. Whatever the other five views held before stays on screen: values from an earlier emission, or whatever the layout starts them with. The early return is the cause, because it treats "no data" as a matter for one view when it concerns all six.

Take an emission with a contest appeal of 4 and a super contest appeal of 2, followed by null. Under the present lines the type reads no_contest_data, while the appeal line still gives 4 and the super contest appeal is still visible with 2, so the tab says two opposite things. With the new lines the null emission hides all five detail views and leaves only the message. Whether null really follows details depends on the view model and still has to be checked, but a first emission of null also leaves the five views untouched today, and that alone is wrong.

I could add a row of visibility assignments to the null branch, but then the other branch needs the matching row to bring the views back, and the two would have to be kept in step by hand. The super contest appeal already shows the better pattern: hidden when its value is null, visible with its text otherwise. I apply that pattern to every detail view through one small helper that takes a TextView and a nullable text, and I drop the early return. Each emission then settles all the views, whatever came before it, so a details emission after a null one restores them without special handling.

One visible consequence goes beyond the null case. If details exist but superContestFlavorText is null, or neither a contest flavor text nor a contest effect is there, that view is now gone, where today it stays in place with no text. That matches how the super contest appeal behaves, and an empty line tells the reader nothing. An empty but non-null string still counts as a text and keeps its view. The contest type line stays outside the helper, since it must always be visible to carry the message, and it still shows contestTypeName when details exist. The flavor text still wins over the effect.

The combo lists have their own observers and their own hiding in show, so they need no change here. The helper only requires the TextView import. A test should emit details, then null, then details again, checking that the five views are visible, gone and visible with fresh texts, and that the type line switches to the message and back. A second case with a null super contest appeal and a null super contest flavor text should find just those two views gone.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -38,17 +39,17 @@
         binding.rvComboAfter.adapter = afterAdapter
 
         viewModel.contestDetails.observe(viewLifecycleOwner) { details ->
-            if (details == null) {
-                binding.tvContestType.setText(R.string.no_contest_data)
-                return@observe
-            }
-            binding.tvContestType.text = details.contestTypeName
-            binding.tvContestAppeal.text = getString(R.string.contest_appeal, details.contestAppeal)
-            binding.tvContestJam.text = getString(R.string.contest_jam, details.contestJam)
-            binding.tvContestEffect.text = details.contestFlavorText ?: details.contestEffect
-            binding.tvSuperContestAppeal.visibility = if (details.superContestAppeal == null) View.GONE else View.VISIBLE
-            details.superContestAppeal?.let { binding.tvSuperContestAppeal.text = getString(R.string.super_contest_appeal, it) }
-            binding.tvSuperContestFlavorText.text = details.superContestFlavorText
+            // Every view is set on each emission: without contest data only the message stays.
+            binding.tvContestType.text =
+                if (details == null) getString(R.string.no_contest_data) else details.contestTypeName
+            showText(binding.tvContestAppeal, details?.let { getString(R.string.contest_appeal, it.contestAppeal) })
+            showText(binding.tvContestJam, details?.let { getString(R.string.contest_jam, it.contestJam) })
+            showText(binding.tvContestEffect, details?.let { it.contestFlavorText ?: it.contestEffect })
+            showText(
+                binding.tvSuperContestAppeal,
+                details?.superContestAppeal?.let { getString(R.string.super_contest_appeal, it) }
+            )
+            showText(binding.tvSuperContestFlavorText, details?.superContestFlavorText)
         }
         // A side without combos (Idle) hides its title and list.
         viewModel.priorComboMoves.observe(viewLifecycleOwner) { state ->
@@ -57,6 +58,12 @@
         viewModel.afterComboMoves.observe(viewLifecycleOwner) { state ->
             show(state, afterAdapter, binding.tvComboAfterTitle, binding.rvComboAfter)
         }
+    }
+
+    /** Shows the text in its view, or hides the view when there is none. */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     private fun show(state: LoadState<List<MovesForCategory>?>, adapter: MoveDetailsAdapter, title: View, list: View) {
